The seat reservation info screen keeps showing its title and four body lines in the old language after the device language changes while the screen is alive. The texts are read once, and the view model outlives the configuration change, so the recreated screen gets the stale strings until the user leaves it and opens it again. The header should be in the current language whenever the screen becomes visible again. If the language has not changed, returning to the screen must not publish a new header list, and the list must still be available right after construction.

The view model resolves five string resources, a title and four lines, in makeExpandableOptions, and the only call to that function sits in the init block. What ends up in expandableOptions is finished text, not resource ids. A ViewModel is retained across configuration changes, and a change of system language is one of those. The activity or fragment is recreated, gets the same view model back, observes the same LiveData and is handed the strings that were resolved under the previous language.

Suppose the title resource is "Seat reservation" in English and "Sitzplatzreservierung" in German. The user opens the screen in English, switches the device to German and comes back. Under the present lines the value is still the one-element list whose header says "Seat reservation", with four English lines beneath it, because nothing runs again after construction. With the new lines the observer becoming active triggers another read, the German title differs from the remembered one, and the new observer receives "Sitzplatzreservierung" with the four German lines.

The moment to read again is when expandableOptions gains an active observer. LiveData calls onActive exactly then, which covers both a recreated screen and one that was merely stopped while the user was in the system settings. It also runs before the pending value is dispatched to the observer that has just become active, so a value set inside onActive is the one delivered, and the stale text does not flash up first. The LiveData documentation itself starts listening for updates from that callback, so this is ordinary use.

I considered publishing resource ids and letting the view resolve them, which is the cleaner model in principle. But ExpandableHeaderModel is built here from a string and a RealmList of strings, and it is probably shared with the ticket restrictions screen whose package it lives in, so that would spread well beyond this class. A public refresh function called by the fragment would also work, but it leaves the correctness of the text to every screen remembering to call it.

Reading again on every activation must not mean publishing again on every activation. A fresh ExpandableHeaderModel in a new list would probably make the adapter rebuild and collapse a header the user had opened, just because they switched apps for a moment. So I remember the five strings last published and return early when they are equal. I compare plain strings instead of models, since I would have to check whether ExpandableHeaderModel has a useful equals. On an unchanged language the value stays the very same list instance.

Construction keeps its eager read, so expandableOptions.value is non-null before anyone subscribes, as it is now. The first observer then causes a second read, finds the same five strings and publishes nothing more, so it still gets a single delivery. The remembered text has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and a later initialiser would wipe what init had stored. The setValue call remains safe, as onActive is also invoked on the main thread.

For callers the surface holds still. The generated factory passes the same six constructor arguments, and expandableOptions keeps its name and its MutableLiveData type, now stated explicitly because the initialiser becomes an anonymous subclass. One limit remains: code that reads value without observing sees the old text until the next activation. The fix also relies on the injected Resources answering in the current language, which is probably so if it wraps the application context, but that should be checked. The comments that call the information static and built once stop being true and need rewording.

A test should use a fake Resources whose answers can be switched. It should pin that the value is set right after construction, that the first observer is notified once, that stopping and restarting the observer's lifecycle with the same strings leaves the same list instance and causes no extra notification, and that switching the strings between stop and start delivers one new list with the new title and all four lines in order. A case where only one body line differs is worth having too, since the comparison has to cover the lines as well as the title.

@@ -1,8 +1,9 @@
 /*
  * Supplies a seat reservation info screen with a single expandable header whose title and four
- * body lines come from string resources, built once when the view model is constructed. The header
- * list is published through expandableOptions, and when the view model is cleared, the injected
- * disposable container is cleared with it.
+ * body lines come from string resources. The header list is built when the view model is
+ * constructed and published through expandableOptions. It is built again when the screen becomes
+ * active and the texts have changed, as they do after a change of language. When the view model is
+ * cleared, the injected disposable container is cleared with it.
  */
 package au.com.landerel.icarus.views.main.ticketing.booking
 
@@ -41,18 +42,31 @@
 
     val goBackToBookingScreen = SingleLiveEvent<Boolean>()
 
-    val expandableOptions = MutableLiveData<List<ExpandableHeaderModel>>()
+    // Title and body lines last published. Must stay above the init block, which fills it.
+    private var shownText: List<String> = emptyList()
+
+    val expandableOptions: MutableLiveData<List<ExpandableHeaderModel>> =
+        object : MutableLiveData<List<ExpandableHeaderModel>>() {
+            // This view model outlives a change of language, so the texts are checked each time
+            // the screen comes back. This runs before the new observer is given the value.
+            override fun onActive() {
+                super.onActive()
+                refreshExpandableOptions()
+            }
+        }
 
     init {
         // Runs during construction, so the list is already set before any observer subscribes and
         // the screen never sees an empty state.
-        makeExpandableOptions()
+        refreshExpandableOptions()
     }
 
     /**
-     * Seat reservation information is static.
+     * Seat reservation information only varies with the language. Publishes a new header list if
+     * the texts differ from those last published, and otherwise leaves the current one in place.
      */
-    private fun makeExpandableOptions() {
+    private fun refreshExpandableOptions() {
+        val title = resources.getString(R.string.item_seat_reservation_title)
         // The four lines appear under the title in this order.
         val leaf = RealmList(
             resources.getString(R.string.item_seat_reservation_l1),
@@ -60,10 +74,15 @@
             resources.getString(R.string.item_seat_reservation_l3),
             resources.getString(R.string.item_seat_reservation_l4)
         )
-        val root = ExpandableHeaderModel(
-            resources.getString(R.string.item_seat_reservation_title),
-            leaf
-        )
+
+        // An equal list would still make the screen rebuild its header, so it is not sent again.
+        val text = listOf(title) + leaf
+        if (text == shownText) {
+            return
+        }
+        shownText = text
+
+        val root = ExpandableHeaderModel(title, leaf)
         // Uses setValue, which LiveData only allows on the main thread, so this view model must be
         // created there.
         expandableOptions.value = listOf(root)
